Reading the verification code from an SMS fails silently or badly when something goes wrong. If the consent request times out while the code screen is open, it is not made again until the next resume, so a late or resent SMS is never offered. A broadcast without a status crashes the receiver. Other failure statuses, a declined consent and a message without a code leave no log entry, and a missing consent intent is logged only as "null". The screen should keep listening after a time-out, survive a malformed broadcast and log a distinct reason for each failure, never the SMS text.

The SMS path has three stages: onResume makes the consent request, smsVerificationReceiver handles the SMS_RETRIEVED broadcast, and onConsentResult takes the approved message. Each stage has a successful route that works and failure routes that are either ignored or handled poorly. Typing the code by hand remains possible whatever happens here, so none of these failures needs a dialog. They do need recovery where recovery is cheap, and a useful log line everywhere else.

The time-out is the failure that matters most to a user. Status code 15 only writes "SMS consentIntent time out", and the request is made in onResume. Someone who keeps the screen open past the time-out therefore has no active request, and an SMS that arrives afterwards is not picked up. I want the same request to be made again from the time-out branch. That means moving the body of onResume into a private function, requestSmsConsent, which both places call. The null sender and the listeners that log the outcome are then shared instead of copied.

The restart should happen only while the fragment is resumed. If the time-out arrives while the fragment is paused, the next onResume makes the request anyway, and restarting in the background would keep a request alive for a screen that nobody is looking at. Checking isResumed covers this without a new field. I considered restarting on every failure status as well, but a status that reports a persistent problem could then produce a tight loop of requests. A time-out cannot do that, because each new request has to run its full waiting period before it expires again.

The status lookup is the one place that can crash. The expression extras?.get(...) as Status is evaluated before the try block, so a broadcast with no extras casts null to a non-null type, and the resulting NullPointerException leaves onReceive. With a safe cast and an early return, the same broadcast logs "SMS_RETRIEVED broadcast has no status" and nothing else happens. The condition also tests extras itself, so the later extras.getParcelable call can still rely on extras being non-null. Any status other than 0 or 15 currently matches no branch of the when, so an else branch will log its code. A status of 13, for instance, produces nothing today and will produce "SMS consent failed: status 13".

A missing consent intent is already caught, but the report is useless. The !! operator throws an exception without a message, so the log reads "SMS consentIntent failed: null". Using requireNotNull with a message inside the same try keeps a single catch for all launch failures and turns that line into "SMS consentIntent failed: missing from the broadcast". A separate null branch would also work, but it would duplicate the logging that the catch block already does.

In onConsentResult the when has only the branch for RESULT_OK with data, so a declined dialog leaves no trace. An else branch will log the result code. Within the successful branch, a missing message and a message without six consecutive digits are different faults, so each gets its own text. For "Your code is 1234." the regular expression finds nothing, and today the function simply ends; it will now log that there is no six-digit code. "Your code is 123456." still puts "123456" into the pin view. I deliberately leave the message body out of the log, because it is the user's private SMS and may contain a valid code.

Several comments become inaccurate and have to follow the code. The file header and the function documentation both tie the request to resume alone, and the comment in onConsentResult says that a cancelled result does nothing.

Tests should send the receiver a broadcast without extras and expect no exception. They should also send status 15 to a resumed and to a paused fragment, and expect a new request only in the resumed case. For the result handler, a cancelled result, a missing message and a four-digit code should each leave the pin view unchanged, while a six-digit code should fill it. The status and result cases need a way to observe the SMS client and the logger, which probably means faking both.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code in a pin entry view and, once the view model reports it valid,
  * passes the stored phone number and the entered code to the registration delegate. On every
- * resume it starts the SMS User Consent API. When Play services broadcasts SMS_RETRIEVED, the
+ * resume, and again when a request times out while the fragment is resumed, it starts the SMS User
+ * Consent API. When Play services broadcasts SMS_RETRIEVED with a consent intent, the
  * receiver launches the consent screen through consentLauncher, and the first six-digit run of an
  * approved message is written into the pin view. The view model drives the submit button's enabled
  * state and the verified flag. The delegate and type come from newInstance or, after the system
@@ -111,12 +112,16 @@
         registrationDelegate = deliver
     }
 
-    /**
-     * Requests consent again on every resume; a null sender lets a message from any number match.
-     * Both listeners only log the outcome.
-     */
     override fun onResume() {
         super.onResume()
+        requestSmsConsent()
+    }
+
+    /**
+     * Called on every resume and after a time-out; a null sender lets a message from any number
+     * match. Both listeners only log the outcome.
+     */
+    private fun requestSmsConsent() {
         context?.let {
             val client = SmsRetriever.getClient(it)
             val task = client.startSmsUserConsent(null)
@@ -246,19 +251,24 @@
     ) {
         val data: Intent? = result.data
         when {
-            // A cancelled result or one without data does nothing. For example, the message "Your
-            // code is 123456." yields "123456", which is set into the pin view; a message with no
-            // six digits in a row leaves the view unchanged.
+            // For example, the message "Your code is 123456." yields "123456", which is set into
+            // the pin view. Every other outcome leaves the view unchanged and is only logged,
+            // without the text of the message.
             result.resultCode == Activity.RESULT_OK && data != null -> {
                 val message: String? =
                     data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 if (message != null) {
                     val results = Regex("[0-9]{6}").find(message)
-                    results?.value?.let {
-                        fragment.binding.verificationCode.setText(it)
-                    }
+                    if (results != null) {
+                        fragment.binding.verificationCode.setText(results.value)
+                    } else {
+                        Logger3.log("SMS consent message has no six-digit code")
+                    }
+                } else {
+                    Logger3.log("SMS consent result has no message")
                 }
             }
+            else -> Logger3.log("SMS consent not given: result code ${result.resultCode}")
         }
     }
 
@@ -270,7 +280,11 @@
             ) {
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
                     val extras = intent.extras
-                    val smsRetrieverStatus = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
+                    val smsRetrieverStatus = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
+                    if (extras == null || smsRetrieverStatus == null) {
+                        Logger3.log("SMS_RETRIEVED broadcast has no status")
+                        return
+                    }
                     // 0: consent intent delivered, 15: timed out
                     when (smsRetrieverStatus.statusCode) {
                         0 -> {
@@ -281,12 +295,21 @@
                             // Launch failures, including the exception from a null consent intent,
                             // are only logged.
                             try {
-                                getConsentLauncher().launch(consentIntent!!)
+                                getConsentLauncher().launch(
+                                    requireNotNull(consentIntent) { "missing from the broadcast" }
+                                )
                             } catch (e: Exception) {
                                 Logger3.log("SMS consentIntent failed: ${e.message}")
                             }
                         }
-                        15 -> Logger3.log("SMS consentIntent time out")
+                        15 -> {
+                            Logger3.log("SMS consentIntent time out")
+                            // A paused fragment requests consent again in onResume.
+                            if (isResumed) {
+                                requestSmsConsent()
+                            }
+                        }
+                        else -> Logger3.log("SMS consent failed: status ${smsRetrieverStatus.statusCode}")
                     }
                 }
             }
